The upload step of a program is one long method that does everything at once. It picks the upload name, searches the stored programs for the script, fills in the upload item and sends the request. The two request callbacks repeat the same clean-up and view handling almost line for line, differing only in which view method they call. This makes the flow hard to follow, and a fix to one outcome can easily miss the other. The step should read as a short sequence, with each outcome ending the same way. Behaviour must not change.

Today `showShareDialog` carries every detail of the upload inline. It picks the upload name with `TextUtils.isEmpty(title) ? itemName : title`. It then walks `DBUtil.queryProgramList(context)`, comparing each program's name to `itemName` and keeping the script file of the last match. Next it copies that file into the cache under the chosen name, builds an `ItemUpload` field by field, tells the view with `loadSettings`, and subscribes to `apiClient.createItem`. Each piece is simple, but together they push the actual order of events (name, script, copy, item, request) down under a lot of detail.

The clearest duplication is in the two `Consumer` callbacks. The success callback deletes `pack`, checks `view != null`, and calls `onSettingsSaved`. The failure callback deletes `pack`, checks `view != null`, and calls `onSettingsChanged`. The rule that the cache copy goes away on both outcomes, and that the view may be gone by then, is written twice. Only the first copy carries the comments that explain it. Someone changing what happens at the end of a request has to remember to change both bodies the same way.

I want the method to read as the sequence it is. I will pull the name choice into `uploadName()`, the program search into `findScript()`, the item construction into `buildItem(userId, name)`, and the end of a request into `finishUpload(pack, uploaded)`. `showShareDialog` then shows the steps in order, and each callback becomes its log line plus one call. The comments that explained each inline piece move onto the helper that now holds it. That includes the example of an empty title falling back to the program's name, and the note that the last matching program wins.

`finishUpload` deletes the pack first and then returns early if `view` is null. Otherwise it calls `onSettingsSaved` when `uploaded` is true and `onSettingsChanged` when it is false. This matches both callbacks exactly: the delete happens whether or not the view is still there, and the view is only touched when it exists. `view` is the field the anonymous consumers already use, so a private method of the presenter can reach it the same way. The helper takes `pack` as a parameter rather than reading a field, because `pack` is a local `final` in `showShareDialog`, and it should stay local to one request.

One place looks like it could share the helper but should not. That is the `IOException` branch around `FileUtils.copyFile`. Today it logs, calls `view.onSettingsChanged()` without a null check, and returns without deleting anything. Routing it through `finishUpload(pack, false)` would add a delete of a possibly half-written cache file and a null check that is not there now. Both change behaviour, and this is meant to be a pure restructuring. So that branch stays as it is. The file header only promises that the copy is deleted on both outcomes of the request, and the request has not started at that point.

`findScript` keeps the loop exactly as it is. It does not break on the first match, because the existing comment states that the last matching program's script wins. Returning early would quietly change which project's script is uploaded when two programs share a name. The method returns null when nothing matches, as the local variable did before. The comment that stays in `showShareDialog`, "Without the program nothing is copied, and the upload fails on the missing package", remains true, because `script` is still null in that case and is passed to `copyFile` just as before.

`buildItem` takes both `userId` and `name` as parameters instead of recomputing them. The user id is read once from `SettingKeys.CONTACT` in `showShareDialog` and used twice, in the item and in the `createItem` call. The comment there says the same id goes into both. Keeping a single read in the caller and passing it in preserves that. `description` and `subjectId` are read from fields inside the helper, just as the inline code read them.

`uploadName` reads `title` and `itemName` at the moment it is called, which is the same moment the inline expression ran. The view sets `title`, `description` and possibly `itemName` through the setters before it calls `showShareDialog`, so nothing shifts. The helpers that read fields are called at the same points in the method as the code they replace.

Take title "" and itemName "Robot", with one stored program named "Robot". Under the present lines, `name` is "Robot", `script` is the script file in that program's project directory, and the copy goes to the cache as "Robot". On success the pack is deleted and, with a live view, `onSettingsSaved` is called. Under the new lines, `uploadName()` returns "Robot" and `findScript()` returns the same file. The success callback logs the id and calls `finishUpload(pack, true)`, which deletes the pack and calls `onSettingsSaved`. The result is identical.

Now take title "Line follower", itemName "Robot", and a failing request after the user has left the screen, so `view` is null. Today the failure callback logs the parsed error code, deletes the pack named "Line follower", and skips the view. After the change it logs the same text and calls `finishUpload(pack, false)`, which deletes the same file and returns at the null check before touching the view. Nothing else is called on either path.

No caller is affected. The constructor, the setters and the overridden methods keep their signatures, and all new methods are private. `MicroCodingActivity` constructs the presenter exactly as before, and the unused `dataStore` parameter stays in place. No new imports are needed, because the helpers use only `TextUtils`, `DBUtil`, `MCProgram`, `FileUtils`, `AppConstants`, `ItemUpload` and `File`, all already imported.

A test should pin down that the name falls back to `itemName` for both a null and an empty title. It should check that with two programs sharing the searched name, the last one's script is copied, and that the cache file is gone after both a successful and a failing `createItem`. It should also check that `onSettingsSaved` and `onSettingsChanged` are each called once on the matching outcome, and that neither is called once the view is detached. A copy failure should still end with `onSettingsChanged` and no request sent.

@@ -102,21 +102,36 @@
     }
 
     /**
-     * Share: uploads the program.
+     * The name the program is uploaded under: the title, or the program's name when the title is
+     * null or empty. For example, title "" and itemName "Robot" give the name "Robot" for both the
+     * package file and the upload.
      */
-    @Override
-    public void showShareDialog() {
-        // A null or empty title falls back to the program's name. For example, title "" and
-        // itemName "Robot" give the name "Robot" for both the package file and the upload.
-        String name = TextUtils.isEmpty(title) ? itemName : title;
+    private String uploadName() {
+        return TextUtils.isEmpty(title) ? itemName : title;
+    }
+
+    /**
+     * Returns the script file of the stored program named itemName, or null when there is none.
+     * Every stored program is compared by exact name. When several match, the last one's script
+     * wins.
+     */
+    private File findScript() {
         File script = null;
-        // Every stored program is compared by exact name. When several match, the last one's
-        // script wins.
         for (MCProgram program : DBUtil.queryProgramList(context)) {
             if (program.getName().equals(itemName)) {
                 script = new File(FileUtils.getProjectDir(context, program.getProjectId()), AppConstants.scriptFileName);
             }
         }
+        return script;
+    }
+
+    /**
+     * Share: uploads the program.
+     */
+    @Override
+    public void showShareDialog() {
+        String name = uploadName();
+        File script = findScript();
         // Without the program nothing is copied, and the upload fails on the missing package.
         final File pack = new File(context.getCacheDir(), name);
         try {
@@ -129,11 +144,7 @@
         // The user id comes from the stored contact. The same id goes into the item and into the
         // request.
         String userId = settings.get(SettingKeys.CONTACT).getId();
-        ItemUpload item = new ItemUpload();
-        item.setUserId(userId);
-        item.setTitle(name);
-        item.setDesc(description);
-        item.setSubjectId(subjectId);
+        ItemUpload item = buildItem(userId, name);
         // The view is told before the request is sent, so Upload is disabled for the whole call.
         view.loadSettings();
         // The network call runs on the io scheduler. The results come back on the main thread,
@@ -145,24 +156,43 @@
                     @Override
                     public void accept(ItemUploadResult result) throws Exception {
                         Log.d(TAG, "uploaded: " + result.getId());
-                        // The cache copy is deleted on both success and failure, so no package is
-                        // left in the cache after the request ends.
-                        pack.delete();
-                        // The view may have gone away while the request was running, so it is
-                        // checked before it is told.
-                        if (view != null) {
-                            view.onSettingsSaved();
-                        }
+                        finishUpload(pack, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "upload failed: " + HttpErrorUtils.parse(throwable).getError().getCode());
-                        pack.delete();
-                        if (view != null) {
-                            view.onSettingsChanged();
-                        }
+                        finishUpload(pack, false);
                     }
                 });
     }
+
+    /**
+     * Builds the item sent with the package. The same user id also goes into the request.
+     */
+    private ItemUpload buildItem(String userId, String name) {
+        ItemUpload item = new ItemUpload();
+        item.setUserId(userId);
+        item.setTitle(name);
+        item.setDesc(description);
+        item.setSubjectId(subjectId);
+        return item;
+    }
+
+    /**
+     * Ends a request. The cache copy is deleted on both success and failure, so no package is left
+     * in the cache after the request ends. The view may have gone away while the request was
+     * running, so it is checked before it is told.
+     */
+    private void finishUpload(File pack, boolean uploaded) {
+        pack.delete();
+        if (view == null) {
+            return;
+        }
+        if (uploaded) {
+            view.onSettingsSaved();
+        } else {
+            view.onSettingsChanged();
+        }
+    }
 }
